Once a verification-code countdown starts on a button, nothing can stop it early. The button stays disabled and keeps ticking for the full 60 seconds even when the screen no longer needs it. That happens, for example, when login succeeds, the user switches to another login mode, or the phone number is edited and a fresh request should be allowed. Callers should be able to stop a running countdown at once and get the button back in the same state a natural finish leaves it. They should also be able to ask whether a countdown is currently running.

Today initCountTime builds a CountDownTimer of TIME * 60 milliseconds, starts it, and stores it in the cdt field. It then disables the button and gives it the colorBg background and colorAccent text. The only code that restores the button is the timer's onFinish. That method sets the info_resend text with an empty argument, brings back corners_bg_blue and colorWhite when which is 0, centres the text and re-enables the button. The cdt field is written on every call and read by no other method, so the presenter keeps a handle to the running timer but offers no way to act on it.

The missing piece is an early stop. LoginActivity runs initCountTime(yzm, 1), and the presenter's own getCheckCodeByToken starts a countdown with which 0 after a successful code request. In both cases the screen may decide before 60 seconds pass that the button should be usable again. Right now the only outcome is waiting for the timer or detaching the view. Detaching cancels the timer and never restores the button.

Someone could build their own CountDownTimer in the activity, but that would duplicate the restore rules and the which == 0 colour choice. I would rather keep those rules in one place. I plan to move the body of onFinish into a private restoreCountButton(button, which) and call it from both onFinish and a new public cancelCountTime(). The restore logic then cannot drift between the two paths. The @TargetApi(JELLY_BEAN) annotation moves with it, because that method now holds the setBackground call.

To restore on cancel, the presenter has to remember which button and which value belong to the countdown in cdt. I add two fields, countButton and countWhich, and set them right after cdt.start(). cancelCountTime returns false when cdt is null. Otherwise it takes local copies of the timer, button and which value, clears the state, cancels the timer, restores the button and returns true. The boolean lets a caller tell whether anything was stopped. A small isCountingTime() answers the question without side effects.

The tricky part is keeping cdt honest. "Running" should mean cdt is non-null, so cdt has to be cleared whenever its countdown ends by any route. There are three routes: onFinish, cancelCountTime, and the detach listener. initCountTime can also be called again, replacing cdt while the old timer still runs. An old timer finishing later must not wipe the state of the newer one. So onFinish and the detach listener clear the shared fields only when cdt == the timer in question. In onFinish that comparison is cdt == this, since this there is the anonymous CountDownTimer. In the listener it uses the existing local timer copy. The comment on cdt changes to say it is cleared on finish, cancel or detach. The existing comment about the local copy stays true as it is.

I keep replacement behaviour unchanged on purpose. A second initCountTime call still does not cancel the first timer. The old timer keeps updating its own button and restores it through onFinish as before. Only the bookkeeping follows the newest timer. Changing that would alter what existing callers see, and this task does not ask for it.

Take the case where which is 0 and 20 000 ms remain. Today the button shows info_resend with "20s后", stays disabled on colorBg, and only comes back after the remaining 20 seconds. With the new lines, cancelCountTime() returns true. The button immediately gets info_resend with "", the corners_bg_blue background, colorWhite text, centred gravity and enabled state. A second call returns false and does nothing. With which 1, the LoginActivity case, cancelling restores the text, gravity and enabled state but keeps colorBg and colorAccent, exactly as onFinish does for that value.

There are a few edge cases. Calling cancelCountTime after the timer has finished on its own returns false, because onFinish cleared cdt first. After the button detaches, the listener cancels the timer and clears the state, so a later cancel does not touch a detached view. If cancel happens first, the listener stays registered. On a later detach it calls cancel on an already cancelled timer, which is harmless, and skips clearing because cdt no longer points at that timer. Clearing happens before timer.cancel() inside cancelCountTime, so the fields are consistent even if something else reads isCountingTime during restore.

No caller's signature changes. initCountTime keeps its parameters and its visible effects. LoginActivity and getCheckCodeByToken behave as they do now unless they choose to call the new method. The only new state is the two fields and the stricter lifetime of cdt, which nothing outside the presenter could read before.

A test should pin down several things. After initCountTime, isCountingTime is true. cancelCountTime returns true once and false afterwards. After a cancel with which 0 the button is enabled with the blue background and white text, and with which 1 the accent colours stay. When two countdowns run one after the other, the first timer finishing does not make isCountingTime false while the second is still running. Detaching the button ends the running state without re-enabling it.

@@ -98,9 +98,16 @@
      */
     private static final long TIME = 1000;
     /**
-     * Holds the most recently started countdown; each initCountTime call replaces it.
+     * Holds the most recently started countdown while it runs; each initCountTime call replaces
+     * it, and it is cleared when that countdown finishes, is cancelled or its button is detached.
      */
     private CountDownTimer cdt;
+    /**
+     * Button and which value of the countdown held in cdt, so cancelCountTime can restore the
+     * button the same way onFinish does.
+     */
+    private TextView countButton;
+    private int countWhich;
     /**
      * Always set: the activity passed in, or the fragment's host activity.
      */
@@ -603,21 +610,18 @@
             }
 
             @Override
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void onFinish() {
-                button.setText(mContext.getResources().getString(R.string.info_resend, ""));
-                // Only which == 0 restores the blue background and white text; other values keep
-                // the disabled-state colors set below.
-                if(which == 0){
-                    button.setBackground(mContext.getResources().getDrawable(R.drawable.corners_bg_blue));
-                    button.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+                // Only the countdown still held in cdt clears the shared state; an older timer
+                // replaced by a later call leaves it alone.
+                if(cdt == this){
+                    clearCountState();
                 }
-                button.setGravity(Gravity.CENTER);
-                // Re-enabled when time runs out, so another code can be requested.
-                button.setEnabled(true);
+                restoreCountButton(button, which);
             }
         };
         cdt.start();
+        countButton = button;
+        countWhich = which;
         // A local copy ensures the detach listener cancels this timer, even after a later call has
         // replaced cdt.
         final CountDownTimer timer = cdt;
@@ -631,6 +635,9 @@
                 // Stops ticking once the button leaves the window, so the timer no longer updates
                 // a detached view; the listener then removes itself.
                 timer.cancel();
+                if(cdt == timer){
+                    clearCountState();
+                }
                 v.removeOnAttachStateChangeListener(this);
             }
         });
@@ -638,6 +645,50 @@
         button.setEnabled(false);
         button.setBackgroundResource(R.color.colorBg);
         button.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
+     * 取消正在进行的验证码倒计时，并立即按倒计时结束的方式恢复按钮
+     * @return 有倒计时被取消时为true
+     * */
+    public boolean cancelCountTime() {
+        if(cdt == null){
+            return false;
+        }
+        CountDownTimer timer = cdt;
+        TextView button = countButton;
+        int which = countWhich;
+        clearCountState();
+        timer.cancel();
+        restoreCountButton(button, which);
+        return true;
+    }
+
+    /**
+     * 是否有验证码倒计时正在进行
+     * */
+    public boolean isCountingTime() {
+        return cdt != null;
+    }
+
+    private void clearCountState() {
+        cdt = null;
+        countButton = null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void restoreCountButton(TextView button, int which) {
+        button.setText(mContext.getResources().getString(R.string.info_resend, ""));
+        // Only which == 0 restores the blue background and white text; other values keep
+        // the disabled-state colors set by initCountTime.
+        if(which == 0){
+            button.setBackground(mContext.getResources().getDrawable(R.drawable.corners_bg_blue));
+            button.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+        }
+        button.setGravity(Gravity.CENTER);
+        // Re-enabled when time runs out or the countdown is cancelled, so another code can be
+        // requested.
+        button.setEnabled(true);
     }
 
     /**
